Sprites can only move in the four straight keypad directions. `moveAndClamp` and `moveWithinBounds` react to direction codes 2, 4, 6 and 8. The diagonal keys 1, 3, 7 and 9 are silently ignored: the sprite stands still while `update()` still runs. Enemies and the player therefore cannot move diagonally, and callers would have to make two separate moves to fake it.

Both stepping methods should accept all eight keypad directions. Each axis should be clamped against its own bounds. The four straight directions must behave exactly as they do today, and codes such as 0 and 5 must still mean "no movement".

Both `moveAndClamp` and `moveWithinBounds` are built around a `switch` on `direction` with exactly four cases. Case 2 subtracts `speedY` and clamps against `minY`. Case 4 subtracts `speedX` and clamps against `minX`. Case 6 adds `speedX` and clamps against `maxX`. Case 8 adds `speedY` and clamps against `maxY`. The first method works on `x`/`y` and the second on `worldX`/`worldY`; otherwise the two switches are copies of each other. Any other direction value falls through without touching a coordinate, and `update()` is called anyway.

The numbering is the phone keypad: 2 is the top key, 8 the bottom, 4 left and 6 right. In that layout 1, 3, 7 and 9 are the natural diagonals:
- 1 is up-left
- 3 is up-right
- 7 is down-left
- 9 is down-right

A sprite given one of those codes today simply freezes for the tick. That is the real gap. Diagonal input has an obvious meaning, but the movement code throws it away, and the only workaround is flipping `direction` between two straight codes across calls.

I could add four more cases to each switch, but that doubles two already duplicated blocks. Each diagonal case would also have to carry two clamps, which makes eight near-identical cases per method and sixteen in total. Instead I want to split the direction into a horizontal and a vertical step sign, each -1, 0 or +1. Then I move each axis with one small routine. That routine subtracts the speed and clamps against the minimum when the sign is negative. It adds the speed and clamps against the maximum when the sign is positive. It leaves the value alone when the sign is zero.

Both methods then reduce to two calls each, on their own pair of coordinates. The keypad knowledge lives in one place instead of two.

Mapping the signs from the keypad grid:
- The horizontal sign is -1 for 1, 4 and 7, and +1 for 3, 6 and 9.
- The vertical sign is -1 for 1, 2 and 3, and +1 for 7, 8 and 9.
- Everything else gives 0 on both axes, including 5, the centre key, and 0.
So the existing "any other value leaves the position as it is" rule survives unchanged. Only the four diagonal codes gain new behaviour.

For the straight directions the result must match today exactly, so I checked the per-axis routine against each old case:
- For 2, the horizontal sign is 0 and x is untouched. The vertical sign is -1, so y loses `speedY` and is raised to `minY` if below it. That is precisely the old case 2.
- The old case only ever clamped one side for a given direction. The routine does the same, because the negative branch checks only the minimum and the positive branch only the maximum.
A sprite sitting above `maxY` and moving up therefore is not pulled back to `maxY`, as it is now. I am not adding any two-sided clamping.
- Cases 4, 6 and 8 map the same way.

As a worked example, take `moveAndClamp` with direction 9, x 230, y 310, speed 8, the default `maxX` 240 and `maxY` 320, and zero offsets. Today the switch matches nothing, so x stays 230 and y stays 310. With the new stepping, x becomes 238 and y becomes 318, both within bounds.

With direction 1 from x 3 and y 5 at speed 8 with both minimums 0, today nothing moves. Afterwards both axes go negative (-5 and -3) and each is clamped to 0 independently, giving (0, 0).

With direction 2 from y 5 the result is y 0 both before and after, matching the example in the existing comment.

`moveAndClamp` ends by adding `offsetX` and `offsetY` after `update()`, and that tail stays as it is. Diagonal movement clamps first, then `update()` runs, then the offsets apply. The note that the final position can sit outside the bounds by the offsets remains true.

`moveWithinBounds` keeps its contract of touching only `worldX` and `worldY`. Its Javadoc already says it uses the same direction codes as `moveAndClamp`, and that stays accurate because both now share the same sign helpers.

`advance()` is not part of this. It moves by signed speeds rather than by direction code, and its max-only clamping is a separate issue I am not folding in here.

I am deliberately not normalising diagonal speed. A diagonal step moves `speedX` horizontally and `speedY` vertically, so it covers more ground than a straight step. Scaling by the square root of two would need either fixed-point tables or floating point, which this integer-only class avoids everywhere. It would also make the result depend on rounding in a way the straight cases do not. Callers that want slower diagonals can set the speeds before stepping, since `speedX`/`speedY` are public and `setSpeed` exists.

The helpers will be private and static, because they depend only on their arguments. I will give them specific names rather than generic ones like `stepX`. The class extends `GameUtils`, which probably carries a collection of static helpers, and a private static method hiding an inherited one of the same signature would not compile.

Nothing public changes its signature:
- `direction` stays a plain `int` field.
- The `min`/`max` fields keep their defaults.
- `Sprite3D` only overrides `update()`, which is still called exactly once per step from both methods.

I will update comments so they stay true. The file header will mention the eight keypad directions. The `direction` field gets a short Javadoc listing the codes. The inline comment in `moveAndClamp` will enumerate the diagonals and state that each axis clamps on its own.

A test should pin down the following:
- Every straight code produces the same coordinates as before, including the one-sided clamping: a sprite past `maxY` moving up is not pulled back.
- Each diagonal moves both axes by their own speeds and clamps each axis separately. For example, direction 3 near the top-right corner ends at `maxX` and `minY`.
- Codes 0, 5 and an arbitrary value like 11 leave the position alone, yet still invoke `update()`.
- For `moveWithinBounds`, the same cases apply on `worldX`/`worldY`, and the screen `x` and `y` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite's screen position (x, y), world position (worldX, worldY), speed, movement bounds
  * and animation data, and moves it one step per call. moveAndClamp and advance move the screen
- * coordinates, while moveWithinBounds moves the world coordinates. All three clamp against the
- * same min and max fields and then call the subclass's update(). setSpawnPosition and
+ * coordinates, while moveWithinBounds moves the world coordinates. moveAndClamp and
+ * moveWithinBounds step in the eight keypad directions, straight and diagonal. All three clamp
+ * against the same min and max fields and then call the subclass's update(). setSpawnPosition and
  * moveRelativeTo set the screen and world positions together; moveRelativeTo subtracts the
  * viewport origin to get the screen position.
  */
@@ -28,6 +29,10 @@
 
    public abstract void update();
 
+   /**
+    * Keypad direction code: 2 up, 4 left, 6 right, 8 down, and 1 up-left, 3 up-right, 7 down-left,
+    * 9 down-right. Any other value, such as 0 or 5, means no movement.
+    */
    public int direction;
    public int worldX;
    public int worldY;
@@ -72,34 +77,14 @@
    }
 
    public final void moveAndClamp() {
-      // Direction codes are 2 up, 4 left, 6 right and 8 down. Any other value leaves x and y as
-      // they are, but update() still runs. Example: y 5, speedY 8 and minY 0 gives -3, which is
-      // clamped to 0.
-      switch(this.direction) {
-      case 2:
-         this.y -= this.speedY;
-         if (this.y < this.minY) {
-            this.y = this.minY;
-         }
-         break;
-      case 4:
-         this.x -= this.speedX;
-         if (this.x < this.minX) {
-            this.x = this.minX;
-         }
-         break;
-      case 6:
-         this.x += this.speedX;
-         if (this.x > this.maxX) {
-            this.x = this.maxX;
-         }
-         break;
-      case 8:
-         this.y += this.speedY;
-         if (this.y > this.maxY) {
-            this.y = this.maxY;
-         }
-      }
+      // Direction codes follow the keypad: 2 up, 4 left, 6 right and 8 down, plus the diagonals
+      // 1 up-left, 3 up-right, 7 down-left and 9 down-right. Any other value leaves x and y as
+      // they are, but update() still runs. Each axis is clamped on its own, only on the side it
+      // moves towards. Example: y 5, speedY 8 and minY 0 gives -3, which is clamped to 0.
+      int sx = keypadStepX(this.direction);
+      int sy = keypadStepY(this.direction);
+      this.x = stepAndClamp(this.x, sx, this.speedX, this.minX, this.maxX);
+      this.y = stepAndClamp(this.y, sy, this.speedY, this.minY, this.maxY);
 
       this.update();
       // The offsets are added after clamping and after update(), so the final x and y can end up
@@ -132,32 +117,68 @@
     * moveRelativeTo.
     */
    public final void moveWithinBounds() {
-      switch(this.direction) {
+      int sx = keypadStepX(this.direction);
+      int sy = keypadStepY(this.direction);
+      this.worldX = stepAndClamp(this.worldX, sx, this.speedX, this.minX, this.maxX);
+      this.worldY = stepAndClamp(this.worldY, sy, this.speedY, this.minY, this.maxY);
+      this.update();
+   }
+
+   /**
+    * Horizontal step sign for a keypad direction code: -1 for 1, 4 and 7, +1 for 3, 6 and 9,
+    * 0 for anything else.
+    */
+   private static int keypadStepX(int dir) {
+      switch(dir) {
+      case 1:
+      case 4:
+      case 7:
+         return -1;
+      case 3:
+      case 6:
+      case 9:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Vertical step sign for a keypad direction code: -1 (up) for 1, 2 and 3, +1 (down) for 7, 8
+    * and 9, 0 for anything else.
+    */
+   private static int keypadStepY(int dir) {
+      switch(dir) {
+      case 1:
       case 2:
-         this.worldY -= this.speedY;
-         if (this.worldY < this.minY) {
-            this.worldY = this.minY;
+      case 3:
+         return -1;
+      case 7:
+      case 8:
+      case 9:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Moves pos by speed in the direction of step and clamps only on that side: a negative step
+    * is raised to min, a positive step is lowered to max, and a zero step returns pos unchanged.
+    */
+   private static int stepAndClamp(int pos, int step, int speed, int min, int max) {
+      if (step < 0) {
+         pos -= speed;
+         if (pos < min) {
+            pos = min;
          }
-         break;
-      case 4:
-         this.worldX -= this.speedX;
-         if (this.worldX < this.minX) {
-            this.worldX = this.minX;
-         }
-         break;
-      case 6:
-         this.worldX += this.speedX;
-         if (this.worldX > this.maxX) {
-            this.worldX = this.maxX;
-         }
-         break;
-      case 8:
-         this.worldY += this.speedY;
-         if (this.worldY > this.maxY) {
-            this.worldY = this.maxY;
+      } else if (step > 0) {
+         pos += speed;
+         if (pos > max) {
+            pos = max;
          }
       }
 
-      this.update();
+      return pos;
    }
 }
